The start command can only capture the first screen an activity shows after setup. Anything reached by a tap, such as a dialog opened by a button, a choice in a list, or another activity started from the main screen, cannot be captured unless that activity can be named directly and needs no extras from its caller. I would like the launcher to accept a `-Dclick` option with a visible text. It should tap the view showing that text, then capture and print whatever the tap leads to. It should fail clearly when no such text is on screen. Runs without the option must behave exactly as today.

Today `start()` builds the chosen activity with a launcher intent, calls `setup()`, and idles the main looper once. It then takes the decor view and the latest dialog, if one is showing, and draws and prints both. There is no point between setup and capture where the run can act on the screen. So every capture shows an activity in its initial state. `-Dactivity` partly works around this, but only for activities that start sensibly from a bare launcher intent. It cannot reach a dialog or a list choice at all.

The natural hook is the moment after the first `ShadowLooper.idleMainLooper()`. At that point layouts exist and posted work has run, which is exactly what a tap needs. I read a `click` system property there, in the same style as `activity` and `place`. When it is set, I hand the activity to a helper. The helper taps and returns the activity that should be captured. I then reassign `cls` from that activity's class, so the "== " header names what is really on screen. The capture code below stays untouched. It still fetches `ShadowDialog.getLatestDialog()` after my step, so a dialog the tap opened is picked up and drawn over the dimmed screen for free.

To find the target, I search by text rather than by view id. Ids are unknown to someone running the command, while texts are exactly what the command prints. The search walks the tree in the same depth-first order as `printTexts` and applies the same visibility rule: a subtree whose root is not VISIBLE is skipped. That way any text the tool prints can be used as a click target, and hidden views cannot be hit by accident. Matching uses `String.contentEquals` on the `TextView`'s text, so it is exact and case-sensitive. If a dialog is showing, I search it first, because it sits on top and would receive a real finger. Only if the text is missing there do I search the activity's decor view.

A matched `TextView` is often not clickable itself. It is usually a label inside a row or card whose parent carries the listener. Calling `performClick` on it would quietly do nothing. So the tap climbs from the match to the nearest clickable ancestor and clicks that. If a non-clickable view's parent is an `AdapterView`, the click goes through `performItemClick` instead, using the row's position and id. Plain list rows are not clickable, and their clicks reach the app only through the list's item listener. If nothing on the way up qualifies, I throw with the text in the message. A silent no-op would produce a screenshot that looks as if the click did nothing.

After the tap I idle the looper again so the listener's posted work runs. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()` whether the tap started something. Robolectric does not launch started activities by itself. If the intent names a component, I load that class with `Class.forName(...).asSubclass(Activity.class)`, as the launcher already does for `-Dactivity`. I build it with the very intent the app produced, so its extras arrive as on a device, and set it up and idle it. An implicit intent, such as a browser or share sheet, has no component. In that case I keep the current activity, because there is nothing of the app's own to show.

One trap comes with switching activities. A dialog that was showing when the tap fired, or one the tap opened just before starting the activity, would still be the latest dialog. It would then be drawn over the new activity, which a device never shows. So before building the new activity, I dismiss the latest dialog if it is still showing. If the new activity's setup shows its own dialog, that one becomes the latest and is captured as it should be.

I considered a sequence of clicks separated by some character. A single text already covers the common cases, though, and any separator could also occur in a label. I also considered clicking by resource name. That would require the caller to know layout internals, which runs against the purpose of the command.

Here is an example. Suppose `-Dplace` is set and `-Dclick` names the text of a button that starts a calendar activity. Today the option is ignored: the run prints "== ma.mazdev.adanmuslim.MainActivity" followed by the main screen's texts. With the change, the header becomes the started activity's class name, its texts follow, and screen.png shows it. With `-Dclick=fajr`, when the screen shows "Fajr", the exact match fails. The run throws `IllegalArgumentException` with the message `No visible view shows "fajr"`. The `finally` block still stops the stand-in server, and no screenshot is written. Without the property, the `click != null` check is false and every step runs as before.

Beyond the new code, the class comment needs a clause describing the option, and `AdapterView` needs an import. Nothing else in `start()` or `printTexts` changes. Existing invocations of the command therefore give the same output and the same file.

A check of this should cover four cases. First, a click on a button that opens a dialog yields a "== dialog" section. Second, a click on a list row label reaches the item listener. Third, a click that starts an activity yields that activity's header and no stale dialog. Fourth, an unknown text fails with the message above.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +28,8 @@
 /**
  * The start command (see README): opens MainActivity as the launcher does, or the activity named
  * by -Dactivity (then with a stored place, as -Dplace gives the main screen), under Robolectric
- * with the stand-in server of stubs/ answering the web services;
+ * with the stand-in server of stubs/ answering the web services; with -Dclick, first taps the view
+ * that shows the given text and captures what the tap leads to (a dialog, or an activity it starts);
  * writes target/screen.png and prints the visible texts (a WebView's page as text) of the screen
  * and of a dialog over it.
  */
@@ -59,6 +61,11 @@
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Runs work posted during setup, so that layouts and dialogs exist before the capture.
             ShadowLooper.idleMainLooper();
+            String click = System.getProperty("click");
+            if (click != null) {
+                activity = clickOn(activity, click);
+                cls = activity.getClass();
+            }
             View screen = activity.getWindow().getDecorView();
             Dialog dialog = ShadowDialog.getLatestDialog();
             View over = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
@@ -90,6 +97,59 @@
     }
 
     /**
+     * Taps the visible view showing the given text, looked for in a showing dialog first and then on
+     * the screen, and runs the work the tap posts. When the tap starts an activity by its class, that
+     * activity is set up with the started intent and returned; otherwise the same one is returned.
+     */
+    private static Activity clickOn(Activity activity, String text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = dialog != null && dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), text) : null;
+        if (target == null) {
+            target = findText(activity.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("No visible view shows \"" + text + "\"");
+        }
+        tap(target, text);
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        // An implicit intent (a browser, a share sheet) has no component: the screen stays.
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Dialog left = ShadowDialog.getLatestDialog();
+        if (left != null && left.isShowing()) {
+            // A dialog of the first activity lies behind the new one, so it must not be drawn over it.
+            left.dismiss();
+        }
+        Activity started = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return started;
+    }
+
+    /**
+     * Clicks the view or its nearest clickable ancestor, as a finger on it would; a list row that is
+     * not clickable itself is passed to its list as an item click.
+     */
+    private static void tap(View target, String text) {
+        for (View view = target; view != null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Nothing clickable holds \"" + text + "\"");
+    }
+
+    /**
      * Walks the tree depth-first and skips a whole subtree when its root is INVISIBLE or GONE;
      * empty TextViews print nothing.
      */
@@ -118,4 +178,26 @@
             }
         }
     }
+
+    /**
+     * Finds the first TextView whose text equals the given one, in the order and with the skipping
+     * of printTexts, so that any printed text can be clicked.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
